When an indoor task item is passed between components as a Parcelable, it loses everything the server detail response put into its public fields. The prices, the indoor id, both floor lists and the arena dialog flag all come back as defaults, so a receiving screen shows zero prices and no floors until the detail is loaded again. The item should arrive with all its details intact. The parcelled form also depends on two long lists of calls staying in the same order, which makes adding a field risky; a field should no longer depend on its position.

The item exists to carry one task's details from screen to screen, and half of what it learns from the server does not survive the trip. writeToParcel puts the private core fields into the Parcel, from sourceId down to tags, and the Parcel constructor reads those same fields back. The public fields that updateInfo fills from the response's ext info appear in neither place. The comments in the file say so openly: they are not written, and the floor list is null again after unparcelling.

That is a silent loss. Nothing throws, and the receiver cannot tell a price that really is zero from one that was dropped on the way. Callers do use these values: the picture collection entities build their price text from getShineiNamePrice, getDaohangPrice, getFirePrice and getMarkerNamePrice, and the select view takes its shop id from getShineiIdString. If such an item has been through a Parcel since updateInfo ran, the text is built from 0.0.

Take an item whose videoPrice is 2.5, whose shineiNamePrice is 0.8 and whose shineiFloors holds "F1" and "F2". Written and read back with the present lines, it has its name, price and poiList, but videoPrice is 0.0, shineiNamePrice is 0.0 and shineiFloors is null, because the constructor never assigns them and the field initialisers stand. With the new lines the same item comes back with 2.5, 0.8 and a list of "F1" and "F2".

The smallest remedy is ten more writes at the end of one method and ten more reads at the end of the other. It would work, but it makes the other weakness worse. A Parcel has no names in it, so the reads have to mirror the writes exactly. Going from twenty-one paired calls to thirty-one, with a run of six doubles and longs in the middle of the new part, invites a swap that compiles and goes unnoticed.

The existing sequence shows how such a slip behaves. price and awardPrice are neighbouring doubles. If someone swaps them on the write side only, an item with price 10.0 and awardPrice 2.0 comes back with 2.0 and 10.0, and no error is raised. If someone drops a write altogether, every later read starts at the wrong offset and yields nonsense or fails somewhere unrelated to the mistake.

So I store the fields by name instead. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle; the constructor reads the Bundle and fetches each field by its key. The order of the puts and gets then has no meaning. Bundle comes with the platform, so the only new import is android.os.Bundle, and its typed getters cover the strings, numbers, booleans, string lists and the LatLng directly.

Each key is a private constant used on both sides, not a literal typed twice. A mistyped literal would compile and quietly give back a default, which is the very symptom I am removing; a mistyped constant does not compile. Keeping the constants private also keeps them off the class's surface and, since the class is Serializable too, out of the computation of a default serial version, should it rely on one.

The two object lists need a little care. Bundle has no slot for a plain List, and poiList and tags are declared as List, so I copy each into an ArrayList and use putSerializable. When a Bundle is parcelled, the platform writes a List value element by element, in the same way writeList does, so the elements need no capability they do not need today. Reading back needs an unchecked cast to the element type, and I suppress that warning on the constructor alone.

Null has to stay null. Today writeList accepts a null list and readArrayList gives null back, so the copy must not dereference a missing list; a conditional passes null through. A list with no elements still comes back empty. The floor lists go through putStringArrayList, which accepts null as it is, so an item that has never seen updateInfo still reports null floors after the trip. A null vectorPos or string also comes back as null.

Class loading matters as well. The present constructor passes the class's own loader for vectorPos and poiList, and null for tags. A Bundle takes one loader for everything inside it, so I hand readBundle the class's own loader. That is what the first two already use, and for tags it is at least as capable, since application classes such as TaskTag can be resolved through it.

canAccept and level use -1 for a value the source did not supply, whereas a bare getInt gives 0 for a missing key. Both keys are always written, so this should not arise in normal use, but I pass -1 as the fallback so that a gap could never pass for a real answer. It matters for canAccept in particular: the card view compares it with 0 to decide what a user who has not accepted the task may do.

The bytes in the Parcel do change. A Parcel is meant for transport and not for storage, and writer and reader are this same class, so the two sides move together. The remaining case is state the system holds across an app update, which any change to the field list would upset in the same way. The cost is some extra bytes for the key names; that is probably small beside a poiList full of points.

One consequence is visible to callers and intended: an item that has been updated and then parcelled now arrives with isShowArenaDialog as the server set it, not always false. Whichever screen acts on that flag should be checked, in case it has come to rely on the reset to avoid showing the dialog twice. The comments that describe the old behaviour, at the top of the file, on the public fields and on the constructor, have to change too, or they would mislead the next reader.

A test should fill every field with a distinct non-default value, write the item to a Parcel, rewind it, create a second item through CREATOR and compare field by field; distinct values are what expose two crossed keys. A second case should send a freshly constructed item through and expect null floors, null poiList and tags, and -1 from canAccept and getLevel. It is also worth writing two items in a row to one Parcel, to pin down that reading the first leaves the position exactly at the second.

@@ -1,13 +1,13 @@
 /*
  * Holds one indoor task's details for screens. It is filled from a walk-task info object, a task
  * list row or an H5 JSON string, and later overwritten by updateInfo from the server detail
- * response. It moves between components as a Parcelable, and the Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. Only the private core fields go into the
- * Parcel; the public price, floor and flag fields set by updateInfo are left out, so they return
- * to their defaults after unparcelling.
+ * response. It moves between components as a Parcelable: every field, including the public price,
+ * floor and flag fields set by updateInfo, is stored in a Bundle under its own key, and the Parcel
+ * constructor reads each one back by that key, so the order of the fields does not matter.
  */
 package com.tencent.easyearn.indoorv2.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +33,39 @@
 public class IndoorDetailItem implements Serializable, Parcelable {
     public static final int POI_SUBTYPE_NORMAL = 21;
 
+    // Keys of the Bundle that carries the fields through a Parcel, one per field.
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AWARD_PRICE = "awardPrice";
+    private static final String KEY_EXCLUSIVE = "exclusive";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_ACCEPT = "accept";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VECTOR_POS = "vectorPos";
+    private static final String KEY_DEAD_TIME = "deadTime";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_POI_COUNT = "poiCount";
+    private static final String KEY_POI_LIST = "poiList";
+    private static final String KEY_CAN_ACCEPT = "canAccept";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SHOW_ARENA_DIALOG = "isShowArenaDialog";
+    private static final String KEY_VIDEO_PRICE = "videoPrice";
+    private static final String KEY_SHINEI_ID = "shineiId";
+    private static final String KEY_DAOHANG_PRICE = "daohangPrice";
+    private static final String KEY_MARKER_NAME_PRICE = "markerNamePrice";
+    private static final String KEY_SHINEI_NAME_PRICE = "shineiNamePrice";
+    private static final String KEY_SHINEI_SHOP_NO_PRICE = "shineiShopNoPrice";
+    private static final String KEY_SHINEI_FLOORS = "shineiFloors";
+    private static final String KEY_UNSHOOT_SHINEI_FLOORS = "unshootShineiFloors";
+    private static final String KEY_FIRE_PRICE = "firePrice";
+
     /**
      * Taken from getZid in the walk-task and list-row copies, from p_id in updateInfo, or parsed
      * from the H5 pid string.
@@ -40,7 +73,7 @@
     private long pid;
     /**
      * This public field and the ones through firePrice are set only by updateInfo from the
-     * response's ext info and are not written to the Parcel.
+     * response's ext info. They travel in the Parcel like the core fields.
      */
     public boolean isShowArenaDialog = false;
     public double videoPrice = 0;
@@ -50,7 +83,7 @@
     public double shineiNamePrice = 0.00;
     public double shineiShopNoPrice = 0.00;
     /**
-     * Stays null until updateInfo runs, and is null again after unparcelling.
+     * Stays null until updateInfo runs; unparcelling restores whatever was written.
      */
     public ArrayList<String> shineiFloors = null;
     public ArrayList<String> unshootShineiFloors = null;
@@ -101,32 +134,43 @@
 
     }
     /**
-     * The read order mirrors writeToParcel field for field; adding, removing or reordering a field
-     * in only one of the two shifts every later read. poiList is read with this class's loader,
-     * and tags with a null loader.
-     */
+     * Reads back by key what writeToParcel stored. A new field needs a key, a put there and a get
+     * here. The Bundle uses this class's loader for the position and the list elements.
+     */
+    @SuppressWarnings("unchecked")
     protected IndoorDetailItem(Parcel in) {
-        sourceId = in.readString();
-        orderId = in.readLong();
-        name = in.readString();
-        price = in.readDouble();
-        awardPrice = in.readDouble();
-        exclusive = in.readByte() != 0;
-        cycle = in.readString();
-        distance = in.readDouble();
-        lock = in.readInt();
-        accept = in.readInt();
-        state = in.readInt();
-        vectorPos = in.readParcelable(getClass().getClassLoader());
-        deadTime = in.readString();
-        pid = in.readLong();
-        type = in.readInt();
-        subType = in.readInt();
-        poiCount = in.readInt();
-        poiList = in.readArrayList(getClass().getClassLoader());
-        canAccept = in.readInt();
-        level = in.readInt();
-        tags = in.readArrayList(null);
+        Bundle data = in.readBundle(getClass().getClassLoader());
+        sourceId = data.getString(KEY_SOURCE_ID);
+        orderId = data.getLong(KEY_ORDER_ID);
+        name = data.getString(KEY_NAME);
+        price = data.getDouble(KEY_PRICE);
+        awardPrice = data.getDouble(KEY_AWARD_PRICE);
+        exclusive = data.getBoolean(KEY_EXCLUSIVE);
+        cycle = data.getString(KEY_CYCLE);
+        distance = data.getDouble(KEY_DISTANCE);
+        lock = data.getInt(KEY_LOCK);
+        accept = data.getInt(KEY_ACCEPT);
+        state = data.getInt(KEY_STATE);
+        vectorPos = data.getParcelable(KEY_VECTOR_POS);
+        deadTime = data.getString(KEY_DEAD_TIME);
+        pid = data.getLong(KEY_PID);
+        type = data.getInt(KEY_TYPE);
+        subType = data.getInt(KEY_SUB_TYPE);
+        poiCount = data.getInt(KEY_POI_COUNT);
+        poiList = (ArrayList<IndoorPoiDetail>) data.getSerializable(KEY_POI_LIST);
+        canAccept = data.getInt(KEY_CAN_ACCEPT, -1);
+        level = data.getInt(KEY_LEVEL, -1);
+        tags = (ArrayList<TaskTag>) data.getSerializable(KEY_TAGS);
+        isShowArenaDialog = data.getBoolean(KEY_SHOW_ARENA_DIALOG);
+        videoPrice = data.getDouble(KEY_VIDEO_PRICE);
+        shineiId = data.getLong(KEY_SHINEI_ID);
+        daohangPrice = data.getDouble(KEY_DAOHANG_PRICE);
+        markerNamePrice = data.getDouble(KEY_MARKER_NAME_PRICE);
+        shineiNamePrice = data.getDouble(KEY_SHINEI_NAME_PRICE);
+        shineiShopNoPrice = data.getDouble(KEY_SHINEI_SHOP_NO_PRICE);
+        shineiFloors = data.getStringArrayList(KEY_SHINEI_FLOORS);
+        unshootShineiFloors = data.getStringArrayList(KEY_UNSHOOT_SHINEI_FLOORS);
+        firePrice = data.getDouble(KEY_FIRE_PRICE);
     }
 
     /**
@@ -257,27 +301,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sourceId);
-        dest.writeLong(orderId);
-        dest.writeString(name);
-        dest.writeDouble(price);
-        dest.writeDouble(awardPrice);
-        dest.writeByte((byte) (exclusive ? 1 : 0));
-        dest.writeString(cycle);
-        dest.writeDouble(distance);
-        dest.writeInt(lock);
-        dest.writeInt(accept);
-        dest.writeInt(state);
-        dest.writeParcelable(vectorPos, 0);
-        dest.writeString(deadTime);
-        dest.writeLong(pid);
-        dest.writeInt(type);
-        dest.writeInt(subType);
-        dest.writeInt(poiCount);
-        dest.writeList(poiList);
-        dest.writeInt(canAccept);
-        dest.writeInt(level);
-        dest.writeList(tags);
+        Bundle data = new Bundle();
+        data.putString(KEY_SOURCE_ID, sourceId);
+        data.putLong(KEY_ORDER_ID, orderId);
+        data.putString(KEY_NAME, name);
+        data.putDouble(KEY_PRICE, price);
+        data.putDouble(KEY_AWARD_PRICE, awardPrice);
+        data.putBoolean(KEY_EXCLUSIVE, exclusive);
+        data.putString(KEY_CYCLE, cycle);
+        data.putDouble(KEY_DISTANCE, distance);
+        data.putInt(KEY_LOCK, lock);
+        data.putInt(KEY_ACCEPT, accept);
+        data.putInt(KEY_STATE, state);
+        data.putParcelable(KEY_VECTOR_POS, vectorPos);
+        data.putString(KEY_DEAD_TIME, deadTime);
+        data.putLong(KEY_PID, pid);
+        data.putInt(KEY_TYPE, type);
+        data.putInt(KEY_SUB_TYPE, subType);
+        data.putInt(KEY_POI_COUNT, poiCount);
+        // A Bundle takes no plain List, so both object lists go in as ArrayLists; null stays null.
+        data.putSerializable(KEY_POI_LIST, poiList == null ? null : new ArrayList<IndoorPoiDetail>(poiList));
+        data.putInt(KEY_CAN_ACCEPT, canAccept);
+        data.putInt(KEY_LEVEL, level);
+        data.putSerializable(KEY_TAGS, tags == null ? null : new ArrayList<TaskTag>(tags));
+        data.putBoolean(KEY_SHOW_ARENA_DIALOG, isShowArenaDialog);
+        data.putDouble(KEY_VIDEO_PRICE, videoPrice);
+        data.putLong(KEY_SHINEI_ID, shineiId);
+        data.putDouble(KEY_DAOHANG_PRICE, daohangPrice);
+        data.putDouble(KEY_MARKER_NAME_PRICE, markerNamePrice);
+        data.putDouble(KEY_SHINEI_NAME_PRICE, shineiNamePrice);
+        data.putDouble(KEY_SHINEI_SHOP_NO_PRICE, shineiShopNoPrice);
+        data.putStringArrayList(KEY_SHINEI_FLOORS, shineiFloors);
+        data.putStringArrayList(KEY_UNSHOOT_SHINEI_FLOORS, unshootShineiFloors);
+        data.putDouble(KEY_FIRE_PRICE, firePrice);
+        dest.writeBundle(data);
     }
 
     public long getPid() {
